When a text is long enough to be split into several SMS parts, the handler passed to sendSMSToServer hears only the result of whichever part reports first. A message whose later part fails is therefore announced as sent, and a late result from an earlier send can be taken for the outcome of the next one. The handler should still get exactly one message per send: success only once every part has gone out, or the failing result code as soon as any part fails. Results of one send must never count towards another.

The text is split by divideMessage, and every part gets a PendingIntent built from the same ACTION_SENT intent, so each part produces its own broadcast with its own result code. The receiver, however, is finished after one of them: onReceive passes getResultCode() to the handler, clears flag and unregisters. For a text that fits in one part this is right. For anything longer, the handler is told about one part and the others are ignored. A text with a missing piece is of little use to whoever receives it, so calling it sent on the strength of the first part is misleading.

Take a text that divides into three parts whose results arrive as -1, 1 and -1, where -1 is Activity.RESULT_OK and 1 stands for a failure. Today the handler gets -1 from the first broadcast, the receiver goes away, and the 1 is lost. With the new receiver the count starts at 3, the first -1 takes it to 2 and nothing is reported yet, then the 1 ends the wait and the handler gets 1. The third result finds no receiver. For a text of one part with result -1, the handler gets -1 from its single broadcast in both versions.

There is a choice about when to report a failure. Waiting for all parts and then reporting the worst result would be simple, but it delays bad news that cannot change: once one part has failed, the text as a whole has failed. Today a failure in the first part is passed on immediately, and I want to keep that. So any code other than RESULT_OK is reported at once, and success waits for the last part. Either way there is one message, since a caller probably treats each message as the final outcome.

Reporting early means that broadcasts from the same send can still arrive after its receiver has gone. With one shared action string they would reach the receiver of a following send and be counted there. The weakness already exists, because leftover parts of a multipart send can hit the next receiver now. I therefore give each send its own action, made of ACTION_SENT and a random UUID, and use it both for the intents and for the filter. A different request code on the PendingIntent would not be enough, because the filter matches on the action and would still let every send through. A plain counter would work within one process but would start over after a restart, whereas the UUID needs no shared state.

The flag field cannot carry this. It belongs to the EscanSMSCommunication instance, not to a send. If two sends overlap on one instance, the first broadcast reaches both receivers: one sees flag true and unregisters, the other sees false and stays registered. The state has to live with the receiver, so I move it into a small nested class, SentReceiver, which holds the handler and the number of parts still pending. That makes flag redundant and it goes. RegistrationJava creates a new object for its call, so it does not depend on that field being shared, and the method signature it uses stays as it is.

Order matters more once results are counted. At present the message is handed to SmsManager first and the receiver is registered afterwards. If the method runs off the main thread, a quick result could arrive in that gap. Missing one used to be survivable when another part followed, but with a count it would leave success forever one short. Registering before sending closes the gap.

Registering first has a cost: if sendMultipartTextMessage throws, for example because it rejects its arguments, a receiver would be left behind with nothing to wait for. Today nothing has been registered at that point. So I catch RuntimeException around the send, unregister and rethrow the same exception, which leaves the caller with the same outcome as now. Inside onReceive, a count of zero means the send is already settled, and anything still queued is dropped without a second message.

One limit remains. If the platform never reports on one of the parts and none fails, the handler gets no message, where today the first result would have been enough. I think silence is more honest than a false success, and a timeout would need a result code that callers do not know. Whether the handler in RegistrationJava copes with a slightly later success still has to be checked, though it probably just waits for the message.

A test should feed result codes to the receiver and count handler messages. Three successes give a single -1, and only after the third. A success followed by a failure gives the failure code alone, at once, with later results ignored. Two overlapping sends each get their own outcome. A send that throws leaves no receiver registered and passes the exception on.

@@ -1,11 +1,13 @@
 /*
  * Sends a text to a given number as a multipart SMS and reports the send result to a Handler. It
  * first checks that the device has telephony and a ready SIM, throwing EscanException with -15 or
- * -13 otherwise. It then registers a broadcast receiver for the sent action, which forwards the
- * result code and unregisters itself on the first delivery.
+ * -13 otherwise. A broadcast receiver of its own then collects the results of all parts of the
+ * send. It reports once, either the first failing result code or, when every part has been sent,
+ * the success code, and unregisters itself.
  */
 package com.syviNia.license;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,12 +19,12 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class EscanSMSCommunication 
 {
 	private static final String ACTION_SENT = "action_sent";
 	private Context context;
-	private boolean flag;
 	
 	public EscanSMSCommunication(Context context)
 	{
@@ -57,29 +59,56 @@
 		msgs = smsManager.divideMessage(messageContent);
 		smsSize = msgs.size();
 		sentPI = new ArrayList<PendingIntent>();
+		// The action is unique to this send, so late results of another send are not counted here.
+		String sentAction = ACTION_SENT + "_" + UUID.randomUUID();
 		for(int i = 0;i < smsSize;i++)
 		{
-			// One PendingIntent per message part, each built from the same ACTION_SENT intent, so
+			// One PendingIntent per message part, each built from the same sentAction intent, so
 			// a single receiver catches them.
-			pi= PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SENT), 0);
+			pi= PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
 			sentPI.add(pi);
 		}
-		smsManager.sendMultipartTextMessage(messageServer, null, msgs, sentPI, null);
-		flag = true;
-		context.registerReceiver(new BroadcastReceiver()
+		// Registered before sending, so that the result of no part is missed.
+		SentReceiver receiver = new SentReceiver(handler, smsSize);
+		context.registerReceiver(receiver, new IntentFilter(sentAction));
+		try
 		{
-			@Override
-			public void onReceive(Context context, Intent intent) 
+			smsManager.sendMultipartTextMessage(messageServer, null, msgs, sentPI, null);
+		}
+		catch(RuntimeException e)
+		{
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
+	}
+	
+	// Collects the results of all parts of one send and reports a single outcome.
+	private static class SentReceiver extends BroadcastReceiver
+	{
+		private final Handler handler;
+		private int pendingParts;
+		
+		SentReceiver(Handler handler,int parts)
+		{
+			this.handler = handler;
+			this.pendingParts = parts;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			if(pendingParts == 0)
 			{
-				handler.sendEmptyMessage(getResultCode());
-				// flag is set just before registering, so the receiver unregisters itself on the
-				// first result it handles.
-				if(flag)
-				{
-					flag = false;
-					context.unregisterReceiver(this);
-				}
+				return;
 			}
-		}, new IntentFilter(ACTION_SENT));
+			int resultCode = getResultCode();
+			// One failed part fails the whole text, so the other parts are not waited for.
+			pendingParts = resultCode == Activity.RESULT_OK ? pendingParts - 1 : 0;
+			if(pendingParts == 0)
+			{
+				handler.sendEmptyMessage(resultCode);
+				context.unregisterReceiver(this);
+			}
+		}
 	}
 }
